When the connection comes back while a voice turn was cut off, the session sometimes says it is retrying that turn and then never does. This happens when a cancel is still unconfirmed, or when there is nothing left to resend, and the user is left in a queued, connecting state. An interrupted turn should always reach an outcome. Resend it once the pending cancel is confirmed, report a failure with its own error code if it cannot be sent, and return to ready if it is already answered or was itself cancelled. A finished turn must never count as interrupted on a later reconnect.

The trouble sits in how session-ready treats hasActiveTurn. That branch first publishes QUEUED and CONNECTING with the text that the connection is restored and the turn is being retried. Only then does it test whether a replay is possible, and it returns whatever the test says. The promise to the user is made before the code knows it can be kept.

The test has many parts: no retry in flight, a connected socket, no pending cancel, an auth session, a buffered turn, no final result yet and at least one chunk. They differ in kind. A pending cancel is temporary and calls for waiting. An empty buffer is permanent. A result that already arrived means there is nothing wrong at all. Today all of them end in the same silent return, with hasActiveTurn still set.

Take a turn turn_a with 40 chunks, hasActiveTurn true, and cancellingTurnId equal to turn_b. Session-ready publishes QUEUED, skips the replay because cancellingTurnId is not null, and returns. When the confirmation for turn_b arrives, the cancel is cleared, but the next check there only picks up a turn whose upstreamStarted is false. An interrupted turn had normally started, so it is passed over and its 40 chunks go nowhere. With the new code the same confirmation calls resumeInterruptedTurn, which uploads those chunks under a fresh turn id and ends in UPLOADING and PROCESSING.

Now take a turn whose recording has ended with an empty buffer and no cancel pending. Under the present lines the state stays QUEUED and CONNECTING, errorCode is null, and nothing in that branch moves it on. Under the new lines the turn is dropped, the capture state becomes IDLE, errorCode is RETRY_BUFFER_EMPTY, and the user reads the existing message asking them to speak again. The preview shows ERROR unless an older one is still visible.

Since two message types now need the same decision, it belongs in one function and not in a second copy of a long condition. I let it return a Boolean, in the manner of flushBufferedTurnIfPossible: true means the state is already published and the caller should stop, false means there is nothing to replay and the caller carries on with its own handling. The queued text is a parameter, because after a cancel it is wrong to say that the connection was restored.

A smaller fix would be to run the settling code whenever the guard fails. I reject it because it would show ready while a turn is merely waiting for a cancel, and the user could record over speech that is about to be sent. Clearing the pending cancel at session-ready is also tempting, but that guard exists to keep a new upload from overlapping a turn the server may still be closing, so I keep it and wait. The cost is that a confirmation which never comes still leaves the turn waiting. Whether a timeout elsewhere covers that still has to be checked.

One case would turn this into a new fault. If the buffered turn is the very one being cancelled, replaying it on confirmation would resend speech the user threw away. So the turn-cancelled branch ends the buffered turn when its id equals the matched id, after the telemetry has described it. At session-ready a turn whose id equals cancellingTurnId is likewise ended without an error, and the session settles normally.

The turn-cancelled branch also already handles a turn recorded while the cancel was pending, through the flush. That turn may still be recording, and the replay always calls endAudio, so it must not take over there. I therefore only try the resume when upstreamStarted is not false, and leave unstarted turns to the flush exactly as now.

A related corner is an interrupted turn with no chunks while the recording is still running. Discarding it would cut off someone who has just begun to speak. No buffered audio exists to replay, so I clear hasActiveTurn, mark the turn as not started upstream, and let the caller's flush handling treat it as a fresh recording.

The second half of the problem is the flag itself. When a replay fails, the present code resets hasActiveTurn and retryInFlight by hand next to clearBufferedTurn, which suggests that clearBufferedTurn does not do so. The tool call, completion, rejection, system error and interruption branches call clearBufferedTurn alone. A flag that survives there makes a later session-ready look for a turn that no longer exists. A small endBufferedTurn keeps the three writes together, and all of those branches use it. Resetting flags that are already false changes nothing.

Rejection, system error, interruption and a failed replay share one sequence: drop the turn, log the discard, choose the preview state, set message and code, publish. They differ only in values, such as READY in place of ERROR for an interruption. I put that sequence in discardTurn so that the flags cannot be forgotten in one of them. The texts, codes and log names of the three server messages stay as they are, including the fallback where a missing reason or code repeats the message text.

In the replay itself, startAudio, the chunks and endAudio keep their order, and the three existing failure codes remain. A missing auth session becomes a failure with RETRY_AUTH_MISSING, because waiting silently is the behaviour I want to remove. I also set the capture state to IDLE explicitly on any replay failure. The old failure path leaves that to clearBufferedTurn at best, and a queued state beside a request to speak again would contradict itself. The present replay ends the audio even if recording is still running with chunks in the buffer, and I leave that alone, as it is a separate question.

After publishing the queued state the function checks hasActiveTurn again, as the present code does, and also that currentAudioTurn is still the same object. The helpers are all suspend functions because the handler is one, and some of the session calls they make may need it.

Tests should cover session-ready followed by the cancel confirmation and expect a single upload under a new id. They should cover an ended recording with an empty buffer, a turn with its final result already received, a buffered turn that is the cancelled one, and a live recording without chunks, which must survive. One more should deliver a non-retryable system error with hasActiveTurn set, then a session-ready, and expect the ready state. The three existing failure codes and the rejection fallback need to be pinned so that the shared path does not alter them.

@@ -3,7 +3,8 @@
  * publishes the new UI state and logs telemetry. Session-ready resets the connection fields,
  * adopts the server's features and proof policy, and re-syncs any pending preview. It then does
  * one of three things: replays the buffered audio of an interrupted turn, flushes a turn recorded
- * while offline, or settles to idle. Every turn-scoped message is first checked with
+ * while offline, or settles to idle. An interrupted turn held back by a pending cancel is replayed
+ * when turn-cancelled confirms that cancel. Every turn-scoped message is first checked with
  * isTurnIdMatching, and a mismatch is logged and dropped. The branches share expectedTurnId,
  * cancellingTurnId, currentAudioTurn, previewText/previewSessionId and the
  * hasActiveTurn/retryInFlight pair, so the order of writes matters.
@@ -125,85 +126,9 @@
                             previewSessionId = sessionId
                         }
                     }
-                    // hasActiveTurn marks a turn cut off by the disconnect. This branch always
-                    // returns, so the flush and idle handling below never run while it is set,
-                    // even when the replay preconditions fail.
-                    if (hasActiveTurn) {
-                        captureState = CaptureState.QUEUED
-                        previewState = PreviewState.CONNECTING
-                        phaseMessage = "连接已恢复，正在自动重试本轮语音。"
-                        errorCode = null
-                        publishState()
-                        // Replays the buffered audio of the interrupted turn under a fresh turn id.
-                        val auth = authSession
-                        val retryTurn = currentAudioTurn
-                        // hasActiveTurn is re-checked after publishState. If any condition fails,
-                        // for example the buffer is empty or a cancel is still pending, the UI is
-                        // left in QUEUED/CONNECTING with no replay.
-                        if (hasActiveTurn && !retryInFlight && socketConnected && cancellingTurnId == null &&
-                            auth != null && retryTurn != null && !retryTurn.finalResultReceived &&
-                            retryTurn.chunks.isNotEmpty()
-                        ) {
-                            // retryInFlight is raised before any audio goes out, so a second entry
-                            // here sees it and skips starting a parallel replay.
-                            retryInFlight = true
-                            // Dashes are stripped from the random UUID, so a value like
-                            // 123e4567-e89b-… becomes turn_123e4567e89b…, with 32 hex characters
-                            // after the prefix.
-                            val retryTurnId = "turn_" + UUID.randomUUID().toString().replace("-", "")
-                            // The checks run in order and stop at the first failure. `all` stops
-                            // sending chunks after the first rejected one, and endAudio is never
-                            // called after a failed start or chunk.
-                            val retryFailure = when {
-                                !speechSession.startAudio(deviceId, retryTurnId) -> "RETRY_START_FAILED"
-                                !retryTurn.chunks.all { speechSession.sendAudio(it) } -> "RETRY_CHUNK_FAILED"
-                                !speechSession.endAudio(retryTurnId) -> "RETRY_END_FAILED"
-                                else -> null
-                            }
-                            // On any failure the buffered audio is dropped and both retry flags
-                            // are cleared. errorCode carries the failing step, e.g.
-                            // RETRY_CHUNK_FAILED when a chunk send returned false. The preview
-                            // state falls back to ERROR only when nothing is visible.
-                            if (retryFailure != null) {
-                                hasActiveTurn = false
-                                retryInFlight = false
-                                clearBufferedTurn()
-                                logEvent("client.preview_discarded_after_retry_failed")
-                                previewState = if (hasVisiblePreview()) PreviewState.PREVIEW_READY else PreviewState.ERROR
-                                phaseMessage = "自动重试失败，请重新说一次。"
-                                errorCode = retryFailure
-                                publishState()
-                            } else {
-                                // On success the same buffered turn object is kept but renamed to
-                                // the new id and marked as started upstream. expectedTurnId is set
-                                // to the new id, so later server messages are expected under the
-                                // new id rather than the old one.
-                                hasActiveTurn = false
-                                retryInFlight = false
-                                autoRetryArmed = false
-                                retryTurn.turnId = retryTurnId
-                                retryTurn.upstreamStarted = true
-                                // Transcripts from the lost attempt are cleared so partial text
-                                // from the new upload starts fresh.
-                                liveTranscription = ""
-                                lastTranscription = ""
-                                expectedTurnId = retryTurnId
-                                captureState = CaptureState.UPLOADING
-                                previewState = PreviewState.PROCESSING
-                                phaseMessage = "正在自动重试本轮语音。"
-                                errorCode = null
-                                publishState()
-                                telemetry.logInfo(
-                                    event = "client.retry_started",
-                                    deviceId = deviceId,
-                                    sessionId = sessionId,
-                                    traceId = sessionTraceId,
-                                    extras = mapOf("buffered_bytes" to retryTurn.totalBytes),
-                                )
-                            }
-                        }
-                        return
-                    }
+                    // A turn cut off by the disconnect comes first. The flush and idle handling
+                    // below run only when nothing of it is left to replay.
+                    if (resumeInterruptedTurn("连接已恢复，正在自动重试本轮语音。")) return
                     // A turn that exists but never started upstream was recorded while the socket
                     // was down and still needs to be sent.
                     val turn = currentAudioTurn
@@ -279,9 +204,8 @@
                         // later matching event can still clear it.
                         return
                     }
-                    // The pending cancel is cleared before any flush, so the replay guard in the
-                    // session-ready branch, which requires cancellingTurnId == null, no longer
-                    // blocks.
+                    // The pending cancel is cleared first, so it no longer holds back the replay
+                    // or the flush below.
                     clearCancelPending()
                     telemetry.logInfo(
                         event = "client.turn_cancelled",
@@ -295,6 +219,17 @@
                         ) +
                             buildTelemetryMap(currentAudioTurn),
                     )
+                    // An interrupted turn that is itself the cancelled one must not go out again.
+                    if (hasActiveTurn && currentAudioTurn?.turnId == matched) {
+                        endBufferedTurn()
+                    }
+                    // Any other interrupted turn was held back by the cancel and is replayed now.
+                    // A turn not yet started upstream is left to the flush below.
+                    if (currentAudioTurn?.upstreamStarted != false &&
+                        resumeInterruptedTurn("上一轮已取消，正在自动重试本轮语音。")
+                    ) {
+                        return
+                    }
                     // A turn recorded while the cancel was pending has not started upstream, so it
                     // is sent now that the previous turn is confirmed gone.
                     if (currentAudioTurn != null && currentAudioTurn?.upstreamStarted == false) {
@@ -368,12 +303,10 @@
                     previewCommitted = false
                     previewSessionId = previewText.takeIf(String::isNotBlank)?.let { sessionId }
                     liveTranscription = ""
-                    // The session-ready retry and the interrupt handler both test finalResultReceived.
-                    // It is set before the buffered turn is cleared.
+                    // The replay of an interrupted turn and the interrupt handler both test
+                    // finalResultReceived, so it is set before the buffered turn is ended.
                     currentAudioTurn?.finalResultReceived = true
-                    // The buffered turn is cleared after its result flag is set, so the retry and
-                    // interrupt checks elsewhere see a completed turn.
-                    clearBufferedTurn()
+                    endBufferedTurn()
                     previewState = PreviewState.PREVIEW_READY
                     // degraded wins over repair_pass when both are true. Anything else gets the
                     // generic updated-result text.
@@ -413,10 +346,10 @@
                         lastTranscription = event.inputTranscription
                     }
                     liveTranscription = ""
-                    // The turn is captured before clearBufferedTurn so the turn_complete telemetry
+                    // The turn is captured before endBufferedTurn so the turn_complete telemetry
                     // still describes the finished turn.
                     val turn = currentAudioTurn
-                    clearBufferedTurn()
+                    endBufferedTurn()
                     // Without a tool call, any preview that is still visible stays. The error code
                     // is NO_TOOL_CALL for no_action, the raw completionMode for any other value
                     // (e.g. timeout becomes timeout), and TURN_COMPLETE_WITHOUT_RESULT when the
@@ -491,18 +424,15 @@
                     ) {
                         return
                     }
-                    clearBufferedTurn()
-                    logEvent("client.preview_discarded_after_turn_rejected")
-                    previewState = if (hasVisiblePreview()) {
-                        PreviewState.PREVIEW_READY
-                    } else {
-                        PreviewState.ERROR
-                    }
-                    phaseMessage = event.message ?: "当前轮次被拒绝，请重试。"
+                    val message = event.message ?: "当前轮次被拒绝，请重试。"
                     // When the server gives no reason, errorCode falls back to the phase message
                     // text, which is itself the server message or the default rejection text.
-                    errorCode = event.reason ?: phaseMessage
-                    publishState()
+                    discardTurn(
+                        discardEvent = "client.preview_discarded_after_turn_rejected",
+                        fallbackPreview = PreviewState.ERROR,
+                        message = message,
+                        code = event.reason ?: message,
+                    )
                     telemetry.logWarn(
                         event = "client.turn_rejected",
                         deviceId = deviceId,
@@ -534,18 +464,15 @@
                     ) {
                         return
                     }
-                    clearBufferedTurn()
-                    logEvent("client.preview_discarded_after_system_error")
-                    previewState = if (hasVisiblePreview()) {
-                        PreviewState.PREVIEW_READY
-                    } else {
-                        PreviewState.ERROR
-                    }
-                    phaseMessage = event.message ?: "服务端错误"
+                    val message = event.message ?: "服务端错误"
                     // As with rejections, a missing code makes errorCode repeat the phase message
                     // text.
-                    errorCode = event.code ?: phaseMessage
-                    publishState()
+                    discardTurn(
+                        discardEvent = "client.preview_discarded_after_system_error",
+                        fallbackPreview = PreviewState.ERROR,
+                        message = message,
+                        code = event.code ?: message,
+                    )
                     telemetry.logWarn(
                         event = "client.system_error",
                         deviceId = deviceId,
@@ -600,18 +527,14 @@
                     }
                     expectedTurnId = null
                     liveTranscription = ""
-                    clearBufferedTurn()
-                    logEvent("client.preview_discarded_after_turn_interrupted")
-                    previewState = if (hasVisiblePreview()) {
-                        PreviewState.PREVIEW_READY
-                    } else {
-                        // Unlike a rejection or system error, an interruption with no visible
-                        // preview leaves the preview in READY rather than ERROR.
-                        PreviewState.READY
-                    }
-                    phaseMessage = "会话被中断，请重新说一次。"
-                    errorCode = "INTERRUPTED"
-                    publishState()
+                    // Unlike a rejection or system error, an interruption with no visible preview
+                    // leaves the preview in READY rather than ERROR.
+                    discardTurn(
+                        discardEvent = "client.preview_discarded_after_turn_interrupted",
+                        fallbackPreview = PreviewState.READY,
+                        message = "会话被中断，请重新说一次。",
+                        code = "INTERRUPTED",
+                    )
                     telemetry.logInfo(
                         event = "client.turn_interrupted",
                         deviceId = deviceId,
@@ -622,3 +545,115 @@
                 }
     }
 }
+
+/**
+ * Resumes a turn cut off by a disconnect, which hasActiveTurn marks. True means that the replay,
+ * its failure or the wait for it is already published. False means that there is nothing to replay
+ * and the caller settles the state.
+ */
+private suspend fun VoiceInputSession.resumeInterruptedTurn(queuedMessage: String): Boolean {
+    if (!hasActiveTurn) return false
+    val turn = currentAudioTurn
+    val pendingCancel = cancellingTurnId
+    // Nothing is left to send when the buffer is gone, the result has arrived or the turn is the
+    // one being cancelled, so the turn ends without an error.
+    if (turn == null || turn.finalResultReceived ||
+        (pendingCancel != null && turn.turnId == pendingCancel)
+    ) {
+        endBufferedTurn()
+        return false
+    }
+    // A running recording without audio so far is as good as not started upstream, so the
+    // caller's flush handling takes it over.
+    if (turn.chunks.isEmpty() && !turn.recordingEnded) {
+        hasActiveTurn = false
+        turn.upstreamStarted = false
+        return false
+    }
+    captureState = CaptureState.QUEUED
+    previewState = PreviewState.CONNECTING
+    phaseMessage = queuedMessage
+    errorCode = null
+    publishState()
+    // The turn stays queued while a cancel is pending (turn-cancelled resumes it), while the
+    // socket is down (the next session-ready resumes it) or while another replay is running.
+    if (!hasActiveTurn || currentAudioTurn !== turn || retryInFlight || !socketConnected ||
+        cancellingTurnId != null
+    ) {
+        return true
+    }
+    // retryInFlight is raised before any audio goes out, so a second entry here sees it and skips
+    // starting a parallel replay.
+    retryInFlight = true
+    // The buffered audio goes out under a fresh turn id: the prefix and 32 hex characters.
+    val retryTurnId = "turn_" + UUID.randomUUID().toString().replace("-", "")
+    // The checks run in order and stop at the first failure. `all` stops sending chunks after the
+    // first rejected one, and endAudio is never called after a failed start or chunk.
+    val retryFailure = when {
+        authSession == null -> "RETRY_AUTH_MISSING"
+        turn.chunks.isEmpty() -> "RETRY_BUFFER_EMPTY"
+        !speechSession.startAudio(deviceId, retryTurnId) -> "RETRY_START_FAILED"
+        !turn.chunks.all { speechSession.sendAudio(it) } -> "RETRY_CHUNK_FAILED"
+        !speechSession.endAudio(retryTurnId) -> "RETRY_END_FAILED"
+        else -> null
+    }
+    if (retryFailure != null) {
+        // The user is asked to speak again, so the capture state must not stay QUEUED.
+        captureState = CaptureState.IDLE
+        discardTurn(
+            discardEvent = "client.preview_discarded_after_retry_failed",
+            fallbackPreview = PreviewState.ERROR,
+            message = "自动重试失败，请重新说一次。",
+            code = retryFailure,
+        )
+        return true
+    }
+    // The same buffered turn object is kept but renamed, and later server messages are expected
+    // under the new id. Transcripts from the lost attempt are cleared.
+    hasActiveTurn = false
+    retryInFlight = false
+    autoRetryArmed = false
+    turn.turnId = retryTurnId
+    turn.upstreamStarted = true
+    liveTranscription = ""
+    lastTranscription = ""
+    expectedTurnId = retryTurnId
+    captureState = CaptureState.UPLOADING
+    previewState = PreviewState.PROCESSING
+    phaseMessage = "正在自动重试本轮语音。"
+    errorCode = null
+    publishState()
+    telemetry.logInfo(
+        event = "client.retry_started",
+        deviceId = deviceId,
+        sessionId = sessionId,
+        traceId = sessionTraceId,
+        extras = mapOf("buffered_bytes" to turn.totalBytes),
+    )
+    return true
+}
+
+/**
+ * Drops the buffered turn together with the flags that mark it as interrupted, so a later
+ * session-ready does not look for a turn that is already over.
+ */
+private suspend fun VoiceInputSession.endBufferedTurn() {
+    hasActiveTurn = false
+    retryInFlight = false
+    clearBufferedTurn()
+}
+
+/** Ends the turn without a result and publishes why. A preview that is still visible stays. */
+private suspend fun VoiceInputSession.discardTurn(
+    discardEvent: String,
+    fallbackPreview: PreviewState,
+    message: String,
+    code: String,
+) {
+    endBufferedTurn()
+    logEvent(discardEvent)
+    previewState = if (hasVisiblePreview()) PreviewState.PREVIEW_READY else fallbackPreview
+    phaseMessage = message
+    errorCode = code
+    publishState()
+}
